The server's settings live in static fields that every constructor overwrites, so building a second server silently changes the class, parameter file and port that an earlier server uses when it starts or stops. Stopping a running server dumps a stack trace because the blocked accept fails. A class that is not a command escapes as an unchecked exception and leaves the socket open, and a class that cannot be instantiated makes the loop retry forever. Each server should keep its own settings and stop quietly. A bad class should be reported once, and the socket should always be closed when serving ends.

Right now the three-argument constructor writes its port, command class and parameter file into the statics DEFAULT_PORT, DEFAULT_CLASS and DEFAULT_PARAM_FILE. Its own comment says so: the last server built sets the values that start and stop use. start then reads DEFAULT_CLASS and DEFAULT_PARAM_FILE, and stop's error message prints DEFAULT_PORT. The instance only truly owns serverSocket. So any program that builds more than one server gets the wrong behaviour, even if the servers are never started.

Take an example. Build one server on port 7000 with class EchoCommand, then a second on port 7001 with a null class. Calling start on the first server reads DEFAULT_CLASS, which is now null. It prints "GenericServer: no class specified.", closes the port 7000 socket and returns. It never serves anything. If closing the first server's socket failed, the message would name port 7001. With per-instance fields, the first server loads EchoCommand and accepts on 7000 no matter what was built after it.

So I am giving the instance its own port, cmdClass and paramFile, set in the constructor. The statics stay as they are, because main and parseArgs fill them, and the no-argument, port-only and class-only constructors take them as defaults. There is one change a caller can notice. Those convenience constructors no longer pick up whatever the last server was built with. They get the parsed or initial defaults instead. That is the point of the change, and I will call it out. The port-6969 default and the behaviour of main stay the same, because main still passes the parsed statics straight in.

The second weakness is shutdown. stop closes serverSocket from another thread, and that thread is probably the one that called start. The accept blocked inside the loop then throws an IOException. It is caught by the outer catch, which prints a stack trace and returns. Every normal stop therefore looks like a failure in the output. A previous comment even admits this arrangement: the loop only ends on its own when no usable class is configured, and otherwise stop closes the socket instead.

I want the loop to know whether a stop was requested. The local listening flag becomes a volatile field. stop clears it and then closes the socket. The IOException handler now sits inside the loop, next to the accept. It prints the trace only if listening is still true, which means an unexpected failure. In every case it ends the loop, as the outer catch does today. For the stop example: today, a stop during accept prints a SocketException trace. With the new lines nothing is printed and start returns. I also want a small public query for whether the server is still accepting. A caller that runs start on one thread can then wait for it to end before it checks the port.

There is a race here. If stop runs before start has set listening, start would set the flag back to true. It would then call accept on a closed socket and print a trace. To avoid that, start only begins listening when the socket is still open. A server that has been stopped stays stopped. The remaining window between that check and accept is tiny. Even then the result is just one printed trace and a clean return.

Class loading moves out of the loop. Today every iteration calls Class.forName(DEFAULT_CLASS) and casts the new instance straight to GenericThreadCommand. With a class that exists but is not a command, say java.lang.String, the cast throws ClassCastException. Nothing catches it, so it leaves start with the socket still open. I will resolve the class once, in a private helper, before the loop starts. The helper reports a null class with the existing "no class specified." text. It reports a missing class with the existing "not found." text and trace. It checks with isAssignableFrom that the class really is a GenericThreadCommand, and reports it if not. The cast inside the loop is then safe.

The reflective failures need the same care. With a class that has no accessible no-argument constructor, newInstance throws IllegalAccessException or InstantiationException. Today those are printed and the loop spins straight back into the same failure. That is a busy loop that floods the output forever. Once the class is resolved up front, every later attempt is bound to fail the same way. So each of these now prints one line naming the class, prints the trace once, and ends the loop. I considered checking the constructor in the helper as well. But newInstance can also fail for reasons that only show up on a real call, so reacting in the loop is simpler and covers both cases.

Closing the socket moves into a finally block around the loop, done through a private helper that stop also uses. This covers the no-class case and every loop exit. It also covers an unchecked exception thrown from a command's init or startup, which today would leave the port bound. A socket closed by stop may be closed a second time by the finally block. ServerSocket.close is harmless on a closed socket, so I do not need a guard. The helper keeps stop's existing "Could not close listener on port" text but uses the instance's port.

I keep the order inside the loop: instantiate, init with the parameter file if there is one, startup, then accept and hand the socket to a GenericServerThread. The comment explaining that a fresh, ready object waits for each connection is still true. Only the names it reads change. An IOException from init or startup ends the loop as it does now, since the outer catch already ended it. The only difference is that it is silent when it happens after a stop.

For callers that run start and stop in sequence, as the control test does, the observable result does not change. If start returns at once because no class is configured, the socket is already closed. stop then clears a flag that is already false and closes the socket again without error. If start runs on its own thread, stop now ends it quietly instead of with a trace.

Some comments need updating. The constructor comment about statics being overwritten becomes false, so I replace it with one saying that each server keeps its own settings. The comment before the final close in start no longer fits, because closing now happens in finally. The class javadoc gets a sentence on the lifecycle: settings are per instance, start blocks until stop or a fatal error, and the socket is always released.

A test should pin down several things. Two servers on different ports with different classes each keep their own class: start on the first must not report "no class specified." A stop from another thread ends start with isListening false and no exception. Calling start after stop returns at once. A non-command class such as java.lang.String is reported and leaves the port free to bind again. A class without a public no-argument constructor ends start instead of spinning.

@@ -4,7 +4,9 @@
 import java.net.ServerSocket;
 
 /**
- * Very simple data socket server class.
+ * Very simple data socket server class. Each server keeps the port, command class and parameter
+ * file it was built with; start blocks serving connections until stop is called or the command
+ * class turns out to be unusable, and the listening socket is always closed when start returns.
  */
 public class GenericServer {
 
@@ -13,6 +15,16 @@
 	 * the configured class.
 	 */
 	ServerSocket serverSocket;
+
+	/** the port, command class and parameter file of this server instance */
+	private int port;
+	private String cmdClass;
+	private String paramFile;
+
+	/** true while start is accepting connections; cleared by stop */
+	private volatile boolean listening = false;
+
+	/* the statics below are the defaults used by main and by the shorter constructors */
 
 	/** the desired class to instantiate */
 	static String DEFAULT_CLASS = null;
@@ -33,15 +45,13 @@
 	}
 
 	public GenericServer(int port, String cmdClass, String paramFile) {
-		// The statics are overwritten by every constructor, so the last server built sets the
-		// values start and stop use.
-		DEFAULT_PORT = port;
+		// Each server keeps its own settings, so building another server does not change what
+		// this one starts or stops.
+		this.port = port;
+		this.cmdClass = cmdClass;
+		this.paramFile = paramFile;
 		serverSocket = null;
 
-		// check for class specification...
-		DEFAULT_CLASS = cmdClass;
-		// check for parameter file
-		DEFAULT_PARAM_FILE = paramFile;
 		try {
 			serverSocket = new ServerSocket(port);
 			System.out.println("GenericServer: listening for connections on port " + port);
@@ -56,45 +66,41 @@
 	 * main processing of server - server is not coded as a thread because it will be started using a main method and stopped by shutting down the server JVM 
 	 */
 	public void start(){
-		boolean listening = true;
-		if (DEFAULT_CLASS == null) {
-			System.out.println("GenericServer: no class specified.");
-			listening = false;
-		}
+		Class commandClass = loadCommandClass();
+		// a server that has already been stopped does not start listening again
+		listening = commandClass != null && !serverSocket.isClosed();
 
 		try {
 			while (listening) {
 				try {
 					// A new instance is made, initialised and started before accept, so each
 					// connection gets its own object, and one is always ready while waiting.
-					GenericThreadCommand component = (GenericThreadCommand) Class.forName(DEFAULT_CLASS).newInstance();
+					GenericThreadCommand component = (GenericThreadCommand) commandClass.newInstance();
 					// check for parameter file
-					if (DEFAULT_PARAM_FILE != null) {
-						component.init(DEFAULT_PARAM_FILE);
+					if (paramFile != null) {
+						component.init(paramFile);
 					}
 					component.startup();
 					new GenericServerThread(component, serverSocket.accept()).start();
-				
-
-				} catch (ClassNotFoundException cnf){
-					System.out.println("GenericServer: class "+DEFAULT_CLASS+" not found.");
-					cnf.printStackTrace();
+				} catch (IllegalAccessException iae){
+					System.out.println("GenericServer: class "+cmdClass+" cannot be instantiated.");
+					iae.printStackTrace();
 					listening = false;
-				} catch (IllegalAccessException iae){
-					iae.printStackTrace();
 				} catch (InstantiationException ix){
+					System.out.println("GenericServer: class "+cmdClass+" cannot be instantiated.");
 					ix.printStackTrace();
+					listening = false;
+				} catch (IOException ioe) {
+					// stop closes the socket to break out of accept; that is not an error
+					if (listening) {
+						ioe.printStackTrace();
+					}
+					listening = false;
 				}
 			}
-
-			// Reached only when no usable class is configured; otherwise stop closes the
-			// socket from another thread instead.
-			serverSocket.close();
-
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
+		} finally {
+			closeSocket();
 		}
-
 	}
 	
 	/**
@@ -102,10 +108,22 @@
 	 *
 	 */
 	public void stop(){
+		listening = false;
+		closeSocket();
+	}
+
+	/**
+	 * @return true while start is accepting connections
+	 */
+	public boolean isListening() {
+		return listening;
+	}
+
+	private void closeSocket() {
 		try{
 			serverSocket.close();
 		}catch (IOException e) {
-			System.err.println("GenericServer: Could not close listener on port: " + DEFAULT_PORT);
+			System.err.println("GenericServer: Could not close listener on port: " + port);
 		}
 	}
 
@@ -122,6 +140,29 @@
 	public GenericServer(String cmdClass) throws IOException {
 		this(DEFAULT_PORT, cmdClass, null);
 
+	}
+
+	/**
+	 * Resolves the configured command class once, before any connection is accepted. Returns null,
+	 * after reporting why, if no class is configured or it cannot be used as a command.
+	 */
+	private Class loadCommandClass() {
+		if (cmdClass == null) {
+			System.out.println("GenericServer: no class specified.");
+			return null;
+		}
+		try {
+			Class commandClass = Class.forName(cmdClass);
+			if (!GenericThreadCommand.class.isAssignableFrom(commandClass)) {
+				System.out.println("GenericServer: class "+cmdClass+" is not a GenericThreadCommand.");
+				return null;
+			}
+			return commandClass;
+		} catch (ClassNotFoundException cnf){
+			System.out.println("GenericServer: class "+cmdClass+" not found.");
+			cnf.printStackTrace();
+			return null;
+		}
 	}
 
 	private static void parseArgs(String[] args) {
